The product list only handles one item at a time. A tap on the picture opens the product screen, a tap on the row goes to the row listener, and removal takes a single position. A screen that wants people to pick several products and clear them out together has to build all of that itself. Please add an optional multi-select mode, off by default, in which taps pick or unpick items. Picked rows should look different. The screen should be able to read the picked items, hear when their number changes, and remove them all together.

The adapter gives a row two outcomes today. A tap on the picture opens ProductViewActivity for that item, and a tap elsewhere reaches mItemClickListener through onItemClick, if one has been set. Both act on exactly one item and keep nothing afterwards. The removal side matches that: remove takes one position, drops that entry from datas and calls notifyItemRemoved. There is no notion of several items belonging together.

A screen can't add this well from outside. It could collect positions in its row listener, but the picture has its own click listener that goes straight to the product screen, so a tap there would leave the list in the middle of picking. The screen also has no hook for marking a row as picked when it is bound. Both gaps sit in this class, so the mode belongs here.

The mode has to be opt-in. CurationFragment and DomemeInfoFragment both build the adapter with just a list and a context, and they should notice nothing. I therefore keep the constructor as it is and start mSelectionMode at false. Both click handlers test that flag first, and when it is false they carry on into the code they run now, including the getPosition() call in the row handler.

The main decision is what to remember about a picked item. Positions look natural because everything else here speaks in positions, but they go stale as soon as an entry is inserted or removed above them. Every change would then need the stored numbers shifted, and the list is shared with the caller, who can change it without going through the adapter at all. So I remember the PallBoardBean objects themselves.

I compare those objects by identity, using a set backed by IdentityHashMap. Two separate entries might carry equal contents, and whether the bean defines equality is something I would rather not depend on. With identity, picking one entry never picks its lookalike. The limit is a list that holds the very same object twice: both places then count as picked together, and only the tapped row changes its look at once. That is probably not how these lists are filled.

Take a list A, B, C. Today a tap on B's picture opens B's product screen, whatever the screen had in mind. With the mode on, the same tap puts B in the set, changes the look of its row and tells the new listener 1. A second tap takes B out again and reports 0. With the mode off, B's product screen opens as before.

Continue from B picked and call remove(0). The list becomes B, C. A remembered position of 1 would now point at C, which is the mistake I want to rule out. With the object remembered, getSelectedItems returns B. Because A was not in the set, mSelected.remove gives false for it and the listener stays quiet, which is right since the count is still 1.

Removing a picked item through remove does have to touch the selection. If the object stayed in the set and the caller later put it back, it would return already picked. So remove keeps the object that datas.remove hands back, drops it from the set after notifyItemRemoved, and reports the new count only if it had been picked. An out-of-range position still throws before any notification, since the list call comes first.

Since the caller can also take entries out of the shared list directly, the set may briefly hold objects the list no longer has. I don't try to detect that. getSelectedItems walks the list and keeps the entries found in the set, so it returns only items really present, in list order, as a fresh list the caller may change freely. The reported count is the size of that same result, so the two can't disagree.

Removing everything picked runs from the end of the list towards the start. With A, B, C, D and B and C picked, it removes index 2, then index 1, and leaves A, D. Each index is still valid when it is used, and each notifyItemRemoved matches the list at that moment. Going forwards would skip the entry that slides into the freed place. The listener hears once, with 0, after the whole pass, and not once per item.

For the look of a picked row I use what the row already has. The picture drops to an alpha of 0.4 and the row view is marked as selected, which accessibility services can read. I avoid fading the whole row, because RecyclerView's default animator works with the row view's alpha. Rows are recycled, so the bind step must always set both values, also for unpicked items; otherwise a faded picture would turn up on another product. This takes the layout's picture to be fully opaque by default, which is probably so but should be checked.

On a tap I update the tapped holder directly instead of calling notifyItemChanged. A change notification would rebind the row, start the Glide load again and, with the default animator, cross-fade the row on each tap. Leaving the mode is different: any number of rows may need their normal look back, so I clear the set and call notifyDataSetChanged. If nothing was picked, switching the mode neither redraws nor reports anything.

A tap can arrive while its row is on the way out. The picture handler reads the holder's position at click time for that reason, and the toggle does the same, ignoring NO_POSITION or a position beyond the end of the list. Keeping that check inside the toggle means the picture and the row share it, and both handlers need only the short test of the mode. The comments that describe where taps go have to mention the mode too.

A test should pin down the default first: with the mode never switched on, picture and row taps do what they do now. Then, with the mode on, it should pick B in A, B, C, call remove(0) and expect B alone; pick the middle two of four, remove them together and expect the outer two with a single report of 0; and leave the mode with an item picked, expecting an empty selection. Scrolling a picked row out and back is worth a look on a device, for the recycling.

@@ -4,6 +4,8 @@
  * elsewhere in a row goes to the listener set through SetOnItemClickListener. The adapter shares
  * the caller's list, and remove and add change it and notify the view in one step. It also acts as
  * a popup dismiss listener that restores the host window's alpha to fully opaque.
+ * In the optional selection mode, taps on the image or the row pick and unpick items instead, and
+ * the picked items can be read or removed together.
  */
 package com.meldanor.speedgo.adapters;
 
@@ -28,7 +30,11 @@
 import com.meldanor.speedgo.bean.PallBoardBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PallBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements PopupWindow.OnDismissListener {
     Constants _constants = Constants.getInstance();
@@ -51,6 +57,21 @@
     }
 
     private OnItemClickListener mItemClickListener;
+
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private static final float SELECTED_IMAGE_ALPHA = 0.4f;
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+    private boolean mSelectionMode = false;
+    /**
+     * The picked items themselves, compared by identity, so inserts and removes elsewhere in the
+     * list do not move the selection to another row.
+     */
+    private final Set<PallBoardBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<PallBoardBean, Boolean>());
 
     public PallBoardAdapter(List<PallBoardBean> datas, Context context) {
         this.datas = datas;
@@ -103,9 +124,15 @@
 
             Glide.with(mContext).load(datas.get(position).getImageUrl()).into(viewHolder.image_view);
 
+            bindSelection(viewHolder, datas.get(position));
+
             viewHolder.image_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(mSelectionMode){
+                        toggleSelection(viewHolder);
+                        return;
+                    }
                     // The position is read from the holder when clicked, so it follows inserts and
                     // removes made without a rebind. A row no longer in the list is ignored.
                     int pos = viewHolder.getAdapterPosition();
@@ -135,8 +162,12 @@
      * the positions that follow; an out-of-range position throws before any notify.
      */
     public void remove(int position){
-        datas.remove(position);
+        PallBoardBean removed = datas.remove(position);
         notifyItemRemoved(position);
+        // A removed item is unpicked too, so it does not come back picked if it is added again.
+        if(mSelected.remove(removed)){
+            notifySelectionChanged();
+        }
 
     }
 
@@ -151,6 +182,84 @@
 
     public void SetOnItemClickListener(final OnItemClickListener mListener){
         this.mItemClickListener = mListener;
+    }
+
+    public void SetOnSelectionChangedListener(final OnSelectionChangedListener mListener){
+        this.mSelectionChangedListener = mListener;
+    }
+
+    /**
+     * Off by default. While on, taps on the image or the row pick and unpick the item; turning it
+     * off drops the selection.
+     */
+    public void setSelectionMode(boolean selectionMode){
+        mSelectionMode = selectionMode;
+        if(!selectionMode && !mSelected.isEmpty()){
+            mSelected.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the picked items in list order. Items the caller has taken out of the
+     * shared list are left out.
+     */
+    public List<PallBoardBean> getSelectedItems(){
+        List<PallBoardBean> selected = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++){
+            if(mSelected.contains(datas.get(i))){
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every picked item from the shared list and reports the new count once. Selection
+     * mode stays as it is.
+     */
+    public void removeSelected(){
+        boolean changed = false;
+        // From the end, so the positions still to be visited do not shift.
+        for(int i = getItemCount() - 1; i >= 0; i--){
+            if(mSelected.contains(datas.get(i))){
+                datas.remove(i);
+                notifyItemRemoved(i);
+                changed = true;
+            }
+        }
+        mSelected.clear();
+        if(changed){
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleSelection(ViewHolder viewHolder){
+        int pos = viewHolder.getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION || datas.size() <= pos)return;
+        PallBoardBean bean = datas.get(pos);
+        if(!mSelected.remove(bean)){
+            mSelected.add(bean);
+        }
+        // The tapped row is updated directly, so its image is not loaded again.
+        bindSelection(viewHolder, bean);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets both states every time, because a recycled row may still show another item's selection.
+     */
+    private void bindSelection(ViewHolder viewHolder, PallBoardBean bean){
+        boolean selected = mSelected.contains(bean);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.image_view.setAlpha(selected ? SELECTED_IMAGE_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged(){
+        if(mSelectionChangedListener != null){
+            mSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -173,7 +282,7 @@
 
     /**
      * Caches the row's child views once per holder and sends taps on the whole row to the
-     * adapter's item listener.
+     * adapter's item listener, or to the selection while selection mode is on.
      */
     public class  ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView image_view;
@@ -195,7 +304,11 @@
 
         @Override
         public void onClick(View v) {
-            // Row taps do nothing until a listener has been set.
+            if (mSelectionMode){
+                toggleSelection(this);
+                return;
+            }
+            // Outside selection mode, row taps do nothing until a listener has been set.
             if (mItemClickListener != null){
               mItemClickListener.onItemClick(v, getPosition());
           }
